The settings screen tests leave gaps where a user would notice a fault first. Of the three font sizes only the largest is ever picked from the dialog, so a wrong stored value or label for the other two would go unseen. Clicking one switch is never checked against the state of the other. Nothing follows a choice made on the screen through to the next time the screen opens. Please cover all three picks, the independence of the two switches, and choices being shown again, without a fresh toast, on a later start. Keep every existing check.

The header promises that the font dialog writes FONT_SIZE_PREF and relabels the panel, and that the two switches flip boolean preferences with a toast. The test behind that promise opens the dialog once, checks the three entries, and clicks position 2. After that it expects "Большой" on the panel, 3 in the preference and 20f from getTextSizeSetting. The other two entries are read as labels and never chosen, so the mapping from list position to stored value is pinned at one point only.

That matters because the mapping is offset. The comment in the test says stored values run one above list positions, and one sample cannot tell a general rule from a special case. Suppose the dialog handler stored 2 for position 0. Under the present lines only position 2 is clicked, 3 comes back, and everything passes. With every entry picked in turn, position 0 must give "Мелкий", 1 and 14f, and the stored 2 fails at once. Position 1 must give "Средний", 2 and 17f.

I take the expected sizes from values that already stand in the size test: its comment says choice 1 gives 14, 2 gives 17 and 3 gives 20. So I introduce no new expectation about the activity, only the same numbers reached through the dialog. I put label, stored value and size side by side in one table, fontChoices, because the position in that table is also the position in the dialog. That keeps the offset readable without arithmetic in the assertions.

The order of the picks deserves a thought. The panel starts on "Средний", so choosing the medium entry first would leave the label as it was and prove nothing about relabelling. Going through the dialog from top to bottom moves the label from "Средний" to "Мелкий", back to "Средний", then to "Большой", so every pick has to change the text. The walk also ends on position 2, which keeps today's three assertions in force with the same values.

Opening the dialog and clicking an entry is now needed in two tests, so it becomes a helper, chooseFont. I keep the check of the three entries inside it rather than in the test body. That way the list is compared on every opening, and the test does not leave an extra dialog open merely to read its entries. The position goes in twice, as an Int and as a Long id, because performItemClick takes both; the literal 2 could serve as either, a variable cannot. The helper accepts a plain Activity, since finding the panel is all it asks of the screen, and that needs one import.

The switch loop clicks each switch on and then off, checking the toast and that switch's own preference. It never looks at the neighbour. If the handler for fullScreenSwitch also wrote EXIT_PREF, the toast would still read "Полноэкранный режим включен", FULL_SCREEN_PREF would be true, and the test would pass. I add the check at the moment the clicked switch is on, because that is when a leak shows: the other switch must be unchecked and its preference false. In that example the EXIT_PREF comparison now gets true where it expects false.

In the first round of that loop EXIT_PREF has not been written yet, so the comparison relies on the default of getSharedPrefBoolean. That default is probably false, since a first click already has to produce the "включен" toast and a true preference, which means the switches start off. In the second round FULL_SCREEN_PREF has just been switched off, so a stored false is being read there.

The third gap is the round trip. A check that writes preferences directly and then opens the screen would not prove that what the screen writes is what it later reads. The new test chooses "Мелкий" on one start and expects it on the next; I avoid "Средний" because that label appears with nothing stored and would pass even if the choice were lost. For each switch it clicks on one start and reads on another, first for on and then for off, so a stored false is covered as well as a stored true.

The header also says stored values appear with no toast. I could expect a fixed number of toasts in the new test, but whether a font pick shows one is not settled by the lines I am working from. Recording shownToastCount after the click and comparing it after the next start avoids that question: the count must not move while the screen is merely restoring state. The test ends by looking at the font label again, so switch clicks that disturbed FONT_SIZE_PREF would be caught too.

Two things follow from this. The switch table moves up to the class because both tests use it, with ids, preference names and labels unchanged. The note on app has to mention the new test, which clicks a switch and expects it to be on, and so depends on empty preferences just as the medium label does. Each call to start probably builds a fresh activity, which is what a later visit means here; that is worth confirming in the shared helper when the tests are first run.

@@ -1,11 +1,13 @@
 /*
  * Checks SettingsActivity against the preference helpers of ServiceClass. The font dialog writes
  * FONT_SIZE_PREF and relabels the panel. The two switches flip boolean preferences and announce
- * each change with a toast. Stored values appear on start with no toast. getTextSizeSetting turns
- * the stored choice into a size, falling back to the medium size.
+ * each change with a toast, without touching each other. Stored values appear on start with no
+ * toast, also those chosen on an earlier screen. getTextSizeSetting turns the stored choice into
+ * a size, falling back to the medium size.
  */
 package ru.valretix.prikaz
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -23,12 +25,28 @@
 class SettingsActivityTest {
 
     /**
-     * The first test expects the medium label with nothing stored, so it relies on each test
-     * starting from empty preferences.
+     * The first test expects the medium label with nothing stored, and the last one expects both
+     * switches to begin off, so they rely on each test starting from empty preferences.
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Font labels in dialog order, each with its stored value and text size. */
+    private val fontChoices = listOf(Triple("Мелкий", 1, 14f), Triple("Средний", 2, 17f),
+        Triple("Большой", 3, 20f))
+
+    /** Switch ids, each with its preference and the label that begins its toasts. */
+    private val switches = mapOf(R.id.fullScreenSwitch to ("FULL_SCREEN_PREF" to "Полноэкранный режим"),
+        R.id.exitSwitch to ("EXIT_PREF" to "Выход по двойному нажатию"))
+
     private fun start() = start(SettingsActivity::class.java)
+
+    /** Opens the font dialog from the panel, checks its entries and clicks the one at [position]. */
+    private fun chooseFont(activity: Activity, position: Int) {
+        activity.findViewById<View>(R.id.fontPanel).performClick()
+        val list = latestAlert().listView
+        assertEquals(fontChoices.map { it.first }, (0..2).map { list.adapter.getItem(it) })
+        list.performItemClick(null, position, position.toLong())
+    }
 
     @Test
     fun fontSizeAndSwitchesAreStoredWithToasts() {
@@ -36,18 +54,15 @@
         assertEquals("Настройки", activity.supportActionBar!!.title)
         val font = activity.findViewById<TextView>(R.id.fontSettingsView)
         assertEquals("Средний", font.text)
-        activity.findViewById<View>(R.id.fontPanel).performClick()
-        val list = latestAlert().listView
-        assertEquals(listOf("Мелкий", "Средний", "Большой"), (0..2).map { list.adapter.getItem(it) })
-        // Position 2 stores 3, so stored values run one above list positions: Мелкий 1, Средний 2,
-        // Большой 3.
-        list.performItemClick(null, 2, 2)
-        assertEquals("Большой", font.text)
-        assertEquals(3, ServiceClass.getSharedPrefInt("FONT_SIZE_PREF", app))
-        assertEquals(20f, ServiceClass.getTextSizeSetting(app))
+        // Stored values run one above list positions: Мелкий 1, Средний 2, Большой 3. Going from
+        // top to bottom, every pick changes the label.
+        fontChoices.forEachIndexed { position, (label, stored, size) ->
+            chooseFont(activity, position)
+            assertEquals(label, font.text)
+            assertEquals(stored, ServiceClass.getSharedPrefInt("FONT_SIZE_PREF", app))
+            assertEquals(size, ServiceClass.getTextSizeSetting(app))
+        }
 
-        val switches = mapOf(R.id.fullScreenSwitch to ("FULL_SCREEN_PREF" to "Полноэкранный режим"),
-            R.id.exitSwitch to ("EXIT_PREF" to "Выход по двойному нажатию"))
         // Each switch is clicked on, then off. The toast is the switch label plus a state word,
         // and the preference follows the checked state each time.
         for ((id, pref) in switches) {
@@ -55,6 +70,11 @@
             switch.performClick()
             assertEquals("${pref.second} включен", ShadowToast.getTextOfLatestToast())
             assertTrue(ServiceClass.getSharedPrefBoolean(pref.first, app))
+            // Only the clicked switch is on. The other one and its preference stay off.
+            for ((otherId, other) in switches - id) {
+                assertEquals(false, activity.findViewById<SwitchCompat>(otherId).isChecked)
+                assertEquals(false, ServiceClass.getSharedPrefBoolean(other.first, app))
+            }
             switch.performClick()
             assertEquals("${pref.second} выключен", ShadowToast.getTextOfLatestToast())
             assertEquals(false, ServiceClass.getSharedPrefBoolean(pref.first, app))
@@ -87,4 +107,21 @@
         // to 17 like medium.
         assertEquals(listOf(17f, 14f, 17f, 20f, 17f), sizes)
     }
+
+    @Test
+    fun choicesMadeOnScreenAreShownOnNextStart() {
+        // Мелкий is not the default label, so seeing it again takes the stored choice.
+        chooseFont(start(), 0)
+        assertEquals("Мелкий", start().findViewById<TextView>(R.id.fontSettingsView).text)
+        // In each round the first start clicks and the second only shows, so it adds no toast.
+        for (id in switches.keys) {
+            for (checked in listOf(true, false)) {
+                start().findViewById<SwitchCompat>(id).performClick()
+                val toasts = ShadowToast.shownToastCount()
+                assertEquals(checked, start().findViewById<SwitchCompat>(id).isChecked)
+                assertEquals(toasts, ShadowToast.shownToastCount())
+            }
+        }
+        assertEquals("Мелкий", start().findViewById<TextView>(R.id.fontSettingsView).text)
+    }
 }
